The output task actions each repeat the same permission check: read the two HighSecurityUtil flags, ask the repository API whether the user may act on the task, and return its error response unchanged if not. The check is written three different ways: nested ifs, one combined condition, and a variant that looks up the task itself. Any change to how output permissions are enforced has to be made four times and kept consistent by hand. The check should live in one place, and every action should behave exactly as it does today, including the step-table regeneration in the report download.

Four actions in this controller guard access to an output task: downloadReport, previewReport, downloadLog and cloneTask. Each one does the same thing. When HighSecurityUtil.isON() and HighSecurityUtil.fileSecuritySwitch() are both true, it calls checkOutputSecurityPermission(me, model) on the PALRepositoryQueryAPIManager instance. If the returned ResponseObject reports isErr(), its toString() goes straight back to the client. The logic is the same in all four, but the shape differs. downloadReport and previewReport nest the switch test inside the isON() test. downloadLog uses one combined condition, with a comment that exists only to explain that it matches the nested form. cloneTask tests the combined condition first, then looks up the task and skips the check when the lookup returns null.

I want one private helper that takes the user and the task model. It returns the error response string when the user is denied, and null when the action may continue. It returns null without asking anything when the model is null or when either flag is off. A second small helper names the two-flag condition, so the condition is also written only once. The comments that currently explain the check inside downloadReport, about running only when both flags are on and about passing the error through unchanged, move onto the helper. The downloadLog comment about matching the nested checks stops being true and goes away.

downloadReport needs the most care. Its outer isON() block does two things. It holds the nested permission check, and it also holds the regeneration of the "步骤横表" report, which depends only on isON(), not on the file switch. I keep that regeneration inside its own isON() test and call the helper just before it. The order is unchanged: the permission check happens first and returns early when it fails, and the regeneration runs only after it passes. With isON() true and the switch false, the helper returns null because the two-flag condition fails. The code then enters the isON() block, and a task named "步骤横表" gets a new UUID, has its user set to me.getUID(), is regenerated, and id is replaced. That matches today, where the nested switch test was skipped but the regeneration still ran. With both flags on and a denied user, the helper returns the error string and the method returns it before anything is regenerated, just as the early return did before. With isON() false, neither the check nor the regeneration runs, in both versions.

I considered letting the helper take the task id and do the lookup itself, but three of the four callers already hold the model, and they need it afterwards for the URL or preview calls. A model parameter fits them directly. cloneTask is the only caller that looks up the task purely for the check. Today that lookup happens only when both flags are on, and I want to keep it that way so a deployment with security off does not pay for a query it never needed. So cloneTask keeps an outer isFileSecurityOn() test and passes the result of getTaskReportById(id) into the helper. The helper's own flag test then runs a second time. That is redundant but harmless, since both calls are probably plain configuration reads. The helper's null check keeps the existing behaviour for an unknown id: no check, and the clone is still attempted.

I also considered returning the ResponseObject from the helper instead of a string. Every caller only ever does securityPermission.toString() on the error path, and the success path never uses the object. A nullable string keeps each call site to three lines and gives the caller exactly what it returns.

In previewReport and downloadLog, the check sits inside the existing model != null block, so the model the helper receives is never null there. The helper's own null test only matters for cloneTask. The Chinese markers on the error branches, 报错，说明没权限 and 没有权限, stay on the new early returns, so the intent of each branch still reads as before.

Two concrete cases. For previewReport with both flags on and a permission check that fails, the current code returns securityPermission.toString() from inside two nested ifs. The new code receives that same string from the helper and returns it, and the preview processor is never called in either version. For downloadLog with isON() false, the combined condition is false today and the log URL is built. In the new version the helper returns null at its flag test, and the same URL is built.

Nothing visible to callers changes. The mapping names, parameters, response contents and the order of side effects all stay the same. The only difference inside the process is the repeated flag reads in cloneTask and downloadReport.

A test should fix the four flag combinations for downloadReport. That means a denied user with both flags on, and confirmation that "步骤横表" is still regenerated when only isON() is true. It should also check that cloneTask with security off never calls getTaskReportById, and that with security on an unknown id still reaches cloneTask on the OutputAPIManager instance.

@@ -37,19 +37,12 @@
 		JSONObject json = new JSONObject();
 
 		if (model != null) {
+			String denied = checkOutputPermission(me, model);
+			if (denied != null) {// 报错，说明没权限
+				return denied;
+			}
+			// The regeneration below depends only on the security mode, not on the file switch.
 			if (HighSecurityUtil.isON()) {
-				// The permission check runs only when the security mode and the file switch are
-				// both on.
-				if (HighSecurityUtil.fileSecuritySwitch()) {
-					ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance()
-							.checkOutputSecurityPermission(me, model);
-					if (securityPermission.isErr()) {// 报错，说明没权限
-						// The permission error is returned unchanged, so the client sees its
-						// message.
-						return securityPermission.toString();
-					}
-				}
-
 				String taskName = model.getTaskName();// 任务名字
 				/**
 				 * 步骤横表报告使用最新的权限进行重新出表
@@ -94,14 +87,9 @@
 		// When no task matches, this default OK response is returned without data.
 		ResponseObject rs = ResponseObject.newOkResponse();
 		if (model != null) {
-			if (HighSecurityUtil.isON()) {
-				if (HighSecurityUtil.fileSecuritySwitch()) {
-					ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance()
-							.checkOutputSecurityPermission(me, model);
-					if (securityPermission.isErr()) {// 报错，说明没权限
-						return securityPermission.toString();
-					}
-				}
+			String denied = checkOutputPermission(me, model);
+			if (denied != null) {// 报错，说明没权限
+				return denied;
 			}
 
 			try {
@@ -130,15 +118,9 @@
 		JSONObject json = new JSONObject();
 
 		if (model != null) {
-			// Same two-flag condition as the nested checks in the other actions, written as one
-			// test.
-			if (HighSecurityUtil.isON() && HighSecurityUtil.fileSecuritySwitch()) {
-				ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance()
-						.checkOutputSecurityPermission(me, model);
-				if (securityPermission.isErr()) {// 没有权限
-					return securityPermission.toString();
-				}
-
+			String denied = checkOutputPermission(me, model);
+			if (denied != null) {// 没有权限
+				return denied;
 			}
 			try {
 				ro = ResponseObject.newOkResponse();
@@ -172,14 +154,11 @@
 		ResponseObject ro = null;
 		// The check runs only if the task is found, so for an unknown id the clone is still
 		// attempted.
-		if (HighSecurityUtil.isON() && HighSecurityUtil.fileSecuritySwitch()) {
-			OutputTaskModel model = new OutputTask().getTaskReportById(id);
-			if (null != model) {
-				ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance()
-						.checkOutputSecurityPermission(me, model);
-				if (securityPermission.isErr()) {// 没有权限
-					return securityPermission.toString();
-				}
+		// The task is looked up only when the check is switched on.
+		if (isFileSecurityOn()) {
+			String denied = checkOutputPermission(me, new OutputTask().getTaskReportById(id));
+			if (denied != null) {// 没有权限
+				return denied;
 			}
 		}
 
@@ -244,4 +223,25 @@
 		ro.put("result", institutionalTextWeb.systemManualTextExportoOnce(targetFileId));
 		return ro.toString();
 	}
+
+	/**
+	 * Whether the security mode and the file security switch are both on.
+	 */
+	private static boolean isFileSecurityOn() {
+		return HighSecurityUtil.isON() && HighSecurityUtil.fileSecuritySwitch();
+	}
+
+	/**
+	 * Checks the user's permission on an output task. The check runs only when both security
+	 * flags are on and the task exists. A permission error is returned unchanged as its
+	 * response string, so the client sees its message; null means the action may go on.
+	 */
+	private static String checkOutputPermission(UserContext me, OutputTaskModel model) {
+		if (model == null || !isFileSecurityOn()) {
+			return null;
+		}
+		ResponseObject securityPermission = PALRepositoryQueryAPIManager.getInstance()
+				.checkOutputSecurityPermission(me, model);
+		return securityPermission.isErr() ? securityPermission.toString() : null;
+	}
 }
